Recently viewed items are always sized as if the grid had exactly five columns, because that count is fixed in the cell width calculation. A screen that wants fewer or more columns, for example on a tablet or in landscape, ends up with cells that are too narrow or too wide. The adapter should let the screen choose the column count, either when it is created or later, and keep five as the default. Cells already in the activity's cache should follow a later change instead of keeping their old size.

Today every cell is sized inside getView with `mContext.gridviewWidth / 5 - space`, and the result is used for both the width and the height of the `item` layout. The five is a literal. It is not a field, not a constructor argument and not a setter, so nothing outside the adapter can change it. The only other input is `space`, which the constructor sets from `dip2px` of 8 dp, and the activity's `gridviewWidth`.

The cached path makes the gap worse. A view found in `mContext.viewCache` only has its title selection refreshed and is returned as it is. Even if the count became configurable, a cell built for one count would keep that size after a switch to another. So the feature has two parts. The count has to be settable, and cached cells have to be brought to the new size when they are rendered again.

I will keep the count in an `int numColumns` field that starts at a public constant `DEFAULT_NUM_COLUMNS` of 5. The existing two-argument constructor delegates to a new three-argument one with that default. The task class builds the adapter as `new RecetlyViewedAdapter(mContent, mContent.faves)`, so it keeps compiling and keeps getting five-column cells. The new constructor rejects a count below 1 with an IllegalArgumentException before doing anything else. Allowing 0 would make the width calculation divide by zero inside getView, where the failure would be much harder to trace. The rest of the constructor body stays as it is: the null-list fallback, the DisplayImageOptions and the spacing.

For changing the count later I add `setNumColumns` and `getNumColumns` next to `setIndex`. The setter applies the same check. It calls `notifyDataSetChanged` only when the value actually changes, so a caller that sets the same count again on every configuration pass does not trigger a redraw it does not need. After the notification the grid asks for its views again. Cached cells then go through the else branch, which is where the resizing has to happen.

The width formula moves into a private `cellWidth()` helper. Both branches of getView need it, and a second copy would make it easy to change one branch and not the other. I keep the formula exactly as it is with the divisor swapped: `mContext.gridviewWidth / numColumns - space`. I considered clamping the result at zero. With the default count, though, that would change what happens today when `gridviewWidth` is still small or zero, and that is not part of this task. So the helper returns whatever the formula gives.

In the cached branch I look up `R.id.item`, the same id the fresh branch uses, and compare its current layout params with the computed width. If the params are missing or either dimension differs, I set new `LinearLayout.LayoutParams(width, width)`, the same kind the fresh branch sets. I compare values instead of always calling `setLayoutParams`. Setting params requests a layout, and the cached branch runs for every visible cell on every pass, so an unconditional set would cause extra layout work while scrolling with an unchanged count. The viewCache is probably filled with views this adapter built earlier, so with the default count the comparison matches and nothing changes for those cells.

An alternative is to tag each cached view with the count it was built for and compare tags. But the cached views might already carry tags set by other code, and the width itself is what matters. If `gridviewWidth` changes while the count stays the same, for example after a rotation, the width comparison also fixes those cells. A tag comparison would miss that case. The title selection logic in the else branch stays below the new lines, so the `index`/`isScroll` handling is the same in both branches.

Here are some numbers. With `gridviewWidth` at 1000 px and `space` at 16 px, the current code gives 1000 / 5 - 16 = 184 px for every cell. The new code gives the same 184 with the default. If the screen sets four columns, a fresh cell gets 1000 / 4 - 16 = 234 px square. A cached cell built at 184 sees `current.width` of 184, which is not 234, and is resized to 234. With six columns, integer division gives 1000 / 6 = 166, so cells are 150 px square.

There are some edge cases. A count of 1 is allowed and gives a single full-width cell minus spacing. A very large count can make `gridviewWidth / numColumns` smaller than `space`, and the width goes negative, just as the current formula does when `gridviewWidth` is small. I leave that alone on purpose and only guard against the division by zero. The setter does not touch the GridView's own column count. The activity, which holds the adapter in `mAdapter`, probably sets that from layout, and it has to be kept in step by the caller. I say this in the setter's doc comment so nobody expects the adapter to re-flow the grid itself.

Two comments become false and need fixing. The example above the width line now states that it assumes the default five columns. The file header said a cached cell "only" has its title selection refreshed. It now says that a cached cell is also resized when its size no longer matches, and that the column count defaults to five and can be given to the constructor or changed later.

No new imports are needed. `ViewGroup` is already imported for the getView signature, so `ViewGroup.LayoutParams` is available, and `LinearLayout` and `RelativeLayout` are imported already. `IllegalArgumentException` is in java.lang.

A test should cover several things. The two-argument constructor should still produce 184 px cells for a 1000 px grid with 16 px spacing. The three-argument constructor with 4 should produce 234 px cells. Both the constructor and the setter should throw for 0 and for negative counts. Setting the current count again should not notify observers, and changing it should notify them exactly once. A cell served from viewCache at 184 px should come back at 234 px after the count changes to four, and its title selection should still follow `index` and `isScroll` as before.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with recently viewed Fav items, each cell a square showing a title and a picture
- * loaded by the shared ImageLoader. Cells come from the activity's viewCache by position, and
- * convertView is ignored. A cached cell only has its title selection refreshed, while a missing
- * one is inflated and loaded in full. The title is selected only when the position equals the
- * index from setIndex while the activity's isScroll flag is set, and that flag is then cleared.
+ * loaded by the shared ImageLoader. Cells are sized for a column count that defaults to five and
+ * can be given to the constructor or changed later. Cells come from the activity's viewCache by
+ * position, and convertView is ignored. A cached cell has its title selection refreshed and is
+ * resized if its size no longer matches, while a missing one is inflated and loaded in full. The
+ * title is selected only when the position equals the index from setIndex while the activity's
+ * isScroll flag is set, and that flag is then cleared.
  */
 package com.zenrilor.adapter;
 
@@ -32,10 +34,26 @@
 	private RecetlyViewed mContext;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** Number of columns the cells are sized for when none is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 5;
 	int index;
 	int space = 0;
+	int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public RecetlyViewedAdapter(RecetlyViewed context, List<Fav> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes cells for the given number of columns.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public RecetlyViewedAdapter(RecetlyViewed context, List<Fav> list, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		numColumns = columns;
 		mContext = context;
 		lists = list;
 		// A null list is treated as empty.
@@ -62,6 +80,26 @@
 		index = position;
 	}
 
+	/**
+	 * Sets how many columns the cells are sized for. Cached cells are resized the next time they
+	 * are rendered. The grid's own column count is not changed here and should match.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns != numColumns) {
+			numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return lists.get(position);
@@ -83,9 +121,9 @@
 			ImageView titlePic = (ImageView) view.findViewById(R.id.img);
 			ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
 			RelativeLayout item = (RelativeLayout) view.findViewById(R.id.item);
-			// With gridviewWidth 1000 px and space 16 px, each cell is 1000 / 5 - 16 = 184 px
-			// square.
-			int width = mContext.gridviewWidth / 5 - space;
+			// With gridviewWidth 1000 px, space 16 px and the default five columns, each cell is
+			// 1000 / 5 - 16 = 184 px square.
+			int width = cellWidth();
 			LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width, width);
 			item.setLayoutParams(para);
 			Fav dao = lists.get(postion);
@@ -102,6 +140,13 @@
 			imageLoader.displayImage(url, titlePic, options, new RVAnimateFirstDisplayListener(mContext), pb, true);
 		} else {
 			TextView title = (TextView) view.findViewById(R.id.name);
+			// The cell may have been sized for an earlier column count or grid width.
+			RelativeLayout item = (RelativeLayout) view.findViewById(R.id.item);
+			int width = cellWidth();
+			ViewGroup.LayoutParams current = item.getLayoutParams();
+			if (current == null || current.width != width || current.height != width) {
+				item.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+			}
 			if (index == postion && mContext.isScroll) {
 				mContext.isScroll = false;
 				title.setSelected(true);
@@ -112,6 +157,13 @@
 		return view;
 	}
 
+	/**
+	 * Width and height of one square cell: the grid width split over numColumns, less the spacing.
+	 */
+	private int cellWidth() {
+		return mContext.gridviewWidth / numColumns - space;
+	}
+
 	class ViewHolder {
 		TextView title;
 		ImageView titlePic;
